The comment-screen tests post only one comment per case and compare the list with the server only in spots: one content string and a count. Nothing shows that several posts stack newest first, that the seeded rows shift down intact, that a quick second tap on send after the box is cleared posts nothing extra, or that a failed post can be retried and fails the same way. The list and the server should be compared in full after each change. That way ordering or duplication bugs on this screen are caught rather than slipping past count checks.

The set-up signs in, opens the screen for article 101 and waits until the adapter holds the two seeded comments. The first test checks the title, the name in row 0 and the content in row 1. It then posts "  受益匪浅  " and waits for a count of 3. It reads the content of item 0 and the name in row 0, and finally reads the first server comment's content and the server count. The blank test and the failure test check counts and toasts.

That leaves real gaps for a screen whose job is to list and add comments. After a post, the code only checks position 0. It never checks that "钱藏家" has moved to row 1 or that "学习了，谢谢分享。" is still there in row 2. A reload that dropped or duplicated an old row and happened to land on three rows would pass. The server comparison has the same weakness. The header comment says the server state is read back "so the list and the server can be compared", but only one field at index 0 is ever compared.

Nothing posts twice. One post can reach the top through a reload that sorts newest first, or through an adapter that prepends the new item. A second post shows which it is: if the screen inserted at a fixed place or appended, the second comment would not come first. I want a case that posts two comments, waits for 3 and then 4, and expects the second text at item 0 and the first at item 1.

The first test pins that the box is cleared at once on send, before the server answers. So a second tap straight after the first finds the box empty. The blank test already shows that an empty box gives the "请输入内容" toast and no request. Taken together, a double tap should give exactly one new comment. No case checks this today, and a regression, such as clearing the box only after the reply or keeping a copy of the text to resend, would double-post. I add a test that taps twice, expects the prompt toast after the second tap, and waits for 3. It then calls settle(300), as the blank test does, so a stray second request has time to land, and requires that both the list and the server still hold 3.

The failure test stops the server, posts once, waits for "评论失败" and checks that the text is back. The comment says the text is restored "so it can be sent again", but the test never sends it again. I extend it: tap send once more, check that the box empties at once as before, and wait until "受益匪浅" is back in the box. Waiting on the toast again would not work, because the latest toast already reads "评论失败" and the wait would pass at once. The text coming back is the signal that really depends on the second attempt. The list must still show 2 rows. With the server down I cannot read the server count, so I leave that check out.

For the full comparison I add a private helper that reads serverComments() once, asserts that its length equals the adapter count, and compares each index's "content" with the adapter item's getContent(). The local variable must not be called server, because that would shadow the inherited server field that the failure test stops. I call it remote. Content is the only field the file already reads from both sides, so I compare only content and not names or ids, whose JSON keys I do not know.

I also add a small helper that sets the reply box text, clicks txt_send and returns the EditText. Six places now type and send, and the new tests read better with it. I do not rewrite the existing first test to use it. Its setText, click and immediate emptiness check stay exactly as they are, and I only append assertions. No existing check is loosened or dropped.

In the first test, after the server checks, I add rowText(0, R.id.txt_content) equal to "受益匪浅", so the rendered row shows the trimmed text and not only the bean. I also add rowText(1, R.id.txt_name) equal to "钱藏家" and rowText(2, R.id.txt_content) equal to "学习了，谢谢分享。". These follow from the seeded rows shifting down by one. Then I call the full comparison. The blank test gets the comparison after its count checks. With nothing posted it compares the two seeded comments, which confirms that the list's seeded order matches the server's.

An example makes the difference concrete. Suppose the post lands on the server but the reload returns ["受益匪浅", "受益匪浅", "学习了，谢谢分享。"] in the list, wrongly duplicated, while the server holds ["受益匪浅", "<seeded first>", "学习了，谢谢分享。"]. The current test passes: the count is 3, item 0 is "受益匪浅", and the row 0 name is the signed-in user. The new assertions fail, because row 1's name is not "钱藏家" and the helper finds a content mismatch at index 1. Second example: two posts "第一条" then "第二条". The correct result is item 0 "第二条", item 1 "第一条", and row 2 name "钱藏家". A screen that appended would have "第二条" at position 3 and fail at item 0.

On edge cases: the two-post test waits for 3 before the second post. Without that wait, the reload after the first post could race with the second, and the count would briefly read 4 before settling. The double-tap test relies on the state being fresh per test, as the existing tests already do when they all expect 2 at start. The text of the second-tap toast is checked directly after the click, the same way the blank test does. If the first post had already finished by then, the box would still be empty and the toast the same, so the case holds either way.

The new test methods declare throws Exception because serverComments() does. waitFor is called with lambdas as before. It probably polls until the condition holds and fails on a timeout, and it needs no checked exception, since the failure test calls it without a throws clause. The header comment currently lists what the tests check. I extend it with the stacking of two posts, the extra tap during a send, the retried failure and the full list-to-server comparison, so the comment stays true. No imports are needed beyond the ones already present.

@@ -2,9 +2,10 @@
  * Drives the comment screen for article 101 against the test server. Each test signs in, opens the
  * screen with a title, article id and user id in its intent, and waits for the two comments the
  * article starts with. The tests check the shown title and rows, a trimmed post that lands at the
- * top both in the list and on the server, refusal of empty or blank input, and a failed post that
- * restores the typed text. Server state is read back with a GET of the article's comments, so the
- * list and the server can be compared.
+ * top both in the list and on the server, two posts in a row that stack newest first, a second tap
+ * during a send that posts nothing more, refusal of empty or blank input, and a failed post that
+ * restores the typed text each time it is sent. Server state is read back with a GET of the
+ * article's comments, so the list and the server can be compared row by row.
  */
 package com.obberel.activity;
 
@@ -46,6 +47,27 @@
         return call("GET", "api/comments?commentable_type=Article&commentable_id=101", null, null).getJSONArray("comments");
     }
 
+    /** Types the text into the reply box and taps send; returns the box for later checks. */
+    private EditText send(String text) {
+        EditText reply = (EditText) aty.findViewById(R.id.reply);
+        reply.setText(text);
+        aty.findViewById(R.id.txt_send).performClick();
+        return reply;
+    }
+
+    /**
+     * Compares the whole list with the server: same count, and the same content at every
+     * position, so a dropped, duplicated or reordered row is caught and not only the top one.
+     */
+    private void assertListMatchesServer() throws Exception {
+        JSONArray remote = serverComments();
+        assertEquals(remote.length(), list.getAdapter().getCount());
+        for (int i = 0; i < remote.length(); i++) {
+            assertEquals(remote.getJSONObject(i).getString("content"),
+                    ((ReplyBean.CommentsEntity) list.getAdapter().getItem(i)).getContent());
+        }
+    }
+
     /**
      * Builds a fresh row view (no convertView) for the position and reads one TextView from it, so
      * the check does not depend on which rows happen to be laid out.
@@ -76,6 +98,39 @@
         // was added.
         assertEquals("受益匪浅", serverComments().getJSONObject(0).getString("content"));
         assertEquals(3, serverComments().length());
+        // The new row shows the trimmed text, and the seeded rows have moved down by one intact.
+        assertEquals("受益匪浅", rowText(0, R.id.txt_content));
+        assertEquals("钱藏家", rowText(1, R.id.txt_name));
+        assertEquals("学习了，谢谢分享。", rowText(2, R.id.txt_content));
+        assertListMatchesServer();
+    }
+
+    @Test
+    public void twoPostsStackNewestFirst() throws Exception {
+        send("第一条");
+        // Wait for the first reload before the second post so the two cannot race.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        send("第二条");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("第二条", ((ReplyBean.CommentsEntity) list.getAdapter().getItem(0)).getContent());
+        assertEquals("第一条", ((ReplyBean.CommentsEntity) list.getAdapter().getItem(1)).getContent());
+        assertEquals("钱藏家", rowText(2, R.id.txt_name));
+        assertListMatchesServer();
+    }
+
+    @Test
+    public void aSecondTapWhileSendingSendsNothingMore() throws Exception {
+        EditText reply = send("受益匪浅");
+        assertEquals("", reply.getText().toString());
+        // The box is already empty, so the second tap meets the blank-input prompt, not a post.
+        aty.findViewById(R.id.txt_send).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Give a stray second request time to land before checking that exactly one was added.
+        settle(300);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, serverComments().length());
+        assertListMatchesServer();
     }
 
     @Test
@@ -91,6 +146,7 @@
         settle(300);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, serverComments().length());
+        assertListMatchesServer();
     }
 
     @Test
@@ -104,5 +160,12 @@
         // The cleared text is put back so it can be sent again, and the list keeps its 2 rows.
         assertEquals("受益匪浅", reply.getText().toString());
         assertEquals(2, list.getAdapter().getCount());
+        // Sending it again clears the box once more and, failing again, puts the text back; the
+        // latest toast already reads the failure, so the returning text is what is waited for.
+        aty.findViewById(R.id.txt_send).performClick();
+        assertEquals("", reply.getText().toString());
+        waitFor(() -> "受益匪浅".equals(reply.getText().toString()));
+        assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
